The recite hint test still passes if the question about ending shows up along with the first or second hint, or if 枫 is revealed outside the hint colour. It should fail in both cases, because only the third silence may ask.

The test waits for each reveal and then checks it unevenly. After the first silence it asserts the text and the colour of 坐 and 爱. After the second it only looks at the colour of 林, so 枫 is never examined, and the text is not asserted at that point. Nothing at either stage says that the question must still be absent. The comment says the third silence asks, but the wait below it is for askedToEnd() to be non-null, and that is just as true if the dialog has been up since the second hint.

Suppose the screen shows 坐爱枫林 and raises the question at the same moment, on the second silence. Under the present lines the wait for the question has its condition met already, the dialog is non-null, the text still starts with the recited part plus 坐爱枫林*, and the test goes on to end the recitation. With the new check, askedToEnd() must be null right after the second reveal, so the same behaviour fails there. Likewise, if 枫 comes out in the ordinary colour and 林 in the hint colour, the present check passes, while the new one compares 枫 with the hint colour and fails.

I could add the missing assertions inline, but the two stages make the same promise, and spelling it out twice lets them differ. One helper taking what stands before the hint and the two hinted words keeps them equal. Since recited ends just before 坐, the length of the preceding text gives the position of the first hinted word, so no search in the poem is needed.

At the second stage I check only 枫 and 林 for colour, not 坐 and 爱 again, because whether earlier hints keep their colour is a separate question. The check that 车 is not in the hint colour stays. The absence check relies on the wait probably returning well before another 3 s of silence has passed.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,12 +45,10 @@
         String recited = POEM.substring(0, POEM.indexOf('坐'));
         int hint = ContextCompat.getColor(mApp, com.iflytek.icola.common.R.color.color_recite_tip);
         mHost.runUntil(() -> text.getText().toString().startsWith(recited + "坐爱*"), 60000);
-        assertTrue(mHost.text(text), mHost.text(text).startsWith(recited + "坐爱*"));
-        assertEquals(hint, colourAt(text, POEM.indexOf('坐')));
-        assertEquals(hint, colourAt(text, POEM.indexOf('爱')));
+        assertHinted(text, recited, "坐爱", hint);
         assertNotEquals(hint, colourAt(text, POEM.indexOf('车')));
         mHost.runUntil(() -> text.getText().toString().startsWith(recited + "坐爱枫林*"), 60000);
-        assertEquals(hint, colourAt(text, POEM.indexOf('林')));
+        assertHinted(text, recited + "坐爱", "枫林", hint);
 
         // the third silence asks; the student ends the recitation and gets the score
         mHost.runUntil(() -> askedToEnd() != null, 60000);
@@ -61,6 +60,16 @@
         assertNotNull(mHost.describe(), scoreShown(mHost));
     }
 
+    /** Checks that just these words follow {@code before}, all in the hint colour, with no question yet. */
+    private void assertHinted(TextView text, String before, String words, int hint) {
+        String shown = mHost.text(text);
+        assertTrue(shown, shown.startsWith(before + words + "*"));
+        for (int i = 0; i < words.length(); i++) {
+            assertEquals(words.substring(i, i + 1), hint, colourAt(text, before.length() + i));
+        }
+        assertNull("asked to end along with the hint " + words, askedToEnd());
+    }
+
     /** The dialog asking whether to end after a long silence, or null while none shows. */
     private static Dialog askedToEnd() {
         Dialog dialog = ShadowDialog.getLatestDialog();
